Rebuilding a user entry from a parcel creates an empty object and then fills it field by field, repeating assembly the class already offers. Simplify this so the entry is built complete in one step, with the parcel layout and restored values unchanged.

createFromParcel makes a blank ProjectDataItemsUsers, calls five setters with values read from the Parcel, and returns the local variable. That is a second hand-written way of putting together an entry from its five values, since the class already has a five-argument constructor. If a field is added, a forgotten setter call here compiles quietly and leaves that field at its default, whereas a widened constructor would stop this method compiling until the matching read is supplied.

I pass the reads straight to that constructor. Its parameters have to run createDate, optUser, optUserName, userName, userSign, the same order the header comment gives for writeToParcel; that match is what makes this safe, so I check it first. Java evaluates arguments left to right, so the reads still happen as string, int, string, string, int. A private constructor taking a Parcel would also work, but it would add yet another list of the fields instead of removing one. What I lose is the setter names that label each read, and two of the neighbouring reads are both strings, so a swap there would compile. A short trailing comment on each argument keeps the labels.

Take a parcel holding "2015-03-01", 7, "editor", "reader", 2. Today the setters yield CreateDate "2015-03-01", OptUser 7, OptUserName "editor", UserName "reader" and UserSign 2. With the constructor the result should be the same five values. An entry written with only a name and a sign, say null, 0, null, "reader", 2, also comes back as it does now, because readString returns the null and it is handed on untouched.

The header comment says CREATOR goes through the setters, which stops being true, so it has to describe the constructor and say that its parameter order now matters too. The setters and the no-argument constructor stay, as other code probably relies on them. A test should write an entry with five distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, with OptUserName and UserName different so that a swap shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry as five fields and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order (CreateDate, OptUser, OptUserName, UserName,
- * UserSign). CREATOR rebuilds a new instance by reading them back through the setters in that same
- * order, so both sides must change together.
+ * UserSign). CREATOR reads them back in that same order, directly as the arguments of the
+ * five-argument constructor, so writeToParcel, CREATOR and the parameter order of that constructor
+ * must change together.
  */
 package com.selrador.mobile.bean.others;
 
@@ -30,13 +31,13 @@
       	      }
 		      public ProjectDataItemsUsers createFromParcel(Parcel source)
 		      {//从Parcel容器中读取传递数据值，封装成ProjectDataItemsUsers对象返回逻辑层
-		    	ProjectDataItemsUsers projectDataItemsUsers = new ProjectDataItemsUsers();
-		    	projectDataItemsUsers.setCreateDate(source.readString());
-		    	projectDataItemsUsers.setOptUser(source.readInt());
-		    	projectDataItemsUsers.setOptUserName(source.readString());
-		    	projectDataItemsUsers.setUserName(source.readString());
-		    	projectDataItemsUsers.setUserSign(source.readInt());
-		        return projectDataItemsUsers;
+		    	// Arguments are evaluated left to right, so the reads run in the order listed.
+		    	return new ProjectDataItemsUsers(
+		    			source.readString(), // CreateDate
+		    			source.readInt(), // OptUser
+		    			source.readString(), // OptUserName
+		    			source.readString(), // UserName
+		    			source.readInt()); // UserSign
 		      }
 		    };
 	@Override
